A caller that wants the whole picture of a channel has to ask for its connection state, connected flag, current address and backup address one at a time. The link can drop or switch between two of those calls, so the caller may pair a connected flag with an address from a different moment, or see an address vanish after checking it. Callers need a single call that gives them all of these together with the channel name, as fixed values that agree with each other as far as possible. Existing implementations and callers must keep working unchanged.

The interface exposes what a channel currently looks like through separate getters. `getCurrentAddress()`, `getConnectionState()`, `getBackupAddress()` and `isConnected()` each answer one question at the instant they are called. Nothing ties the answers together, and the comments on them do not warn that two answers taken one after the other may describe two different situations.

That matters because a long connection changes on its own. It drops, reconnects or moves to another host, probably on a thread the caller does not control. Any code that reads the flag and then the address has a window between the two calls, and so does code that reads the same getter twice. `DrameRoService` does check `getCurrentAddress()` for null before going on, so a missing address is a case that callers already expect. A check followed by a second call is still open to the address disappearing in between.

Take a concrete sequence. The channel is connected to address A with backup B. A caller gets true from `isConnected()`, the link then drops and the implementation clears its address, and the caller gets null from `getCurrentAddress()`. It now holds the pair true and null, which never described the channel at any moment. A log line or a decision built on that pair is misleading, and nothing in the present interface lets the caller avoid it.

I want one call, `takeSnapshot()`, that returns an immutable `ConnectionSnapshot` holding the name, state, connected flag and both addresses. Once the caller has the object, checking an address and then using it is safe, because the reference in the object cannot change. The snapshot deliberately does not follow the channel afterwards, and its comment tells callers to take a new one when they want fresh information.

The method has to be a default one. `ImConnectionImpl` implements this interface, and a new abstract method would stop it compiling. A default body can be built entirely from the getters the interface already declares, so every implementation gets it for free. An implementation that guards its own fields with a lock can later override it and give a stronger guarantee. This does need a language level that allows default methods in interfaces, which is probably already in place for the Android build but should be checked.

Simply reading the five values once into an object would fix the vanishing address but not the mismatched pair, because the constructor has the same gaps between its calls. So I read the set, read it again, and return as soon as two consecutive reads agree. If each value is the same at both reads and did not change away and back in between, then all of them held together in the moment between the two reads. That is a useful property to get without any lock.

Applied to the sequence above, the first read may collect true and null. The second read collects false and null, which does not match on the flag, so the loop continues. The third read collects false and null again, matches the second, and is returned. When the channel is quiet, the first two reads both give true, A and B, and the method returns after the second. The usual cost is therefore two small objects and two passes over simple getters.

The loop has to be bounded, since a link that flaps constantly should not hold a caller. `MAX_REREAD` is 3, so there are at most four reads in total, and after that the last one is returned even if it never matched. I prefer that to throwing or returning null, because an approximate picture is still no worse than what separate calls give today. The comment on the method states this outcome so that nobody mistakes the snapshot for a strict transaction. The same limit applies to an implementation that updates its state and address in two steps with a long pause between them: two reads inside that pause agree, and only an override in the implementation could hide it.

For the comparison I use `Objects.equals` on the state and both addresses, which handles null addresses and needs one new import. Whether `HostAddress` defines value equality still has to be checked. If it does not, and a getter builds a new object each time, the reads never match and the method spends its full four reads before returning the last. The result is still usable and the cost stays bounded, so I accept that. The channel name is left out of the comparison because the interface comment says it identifies the instance, so it is not something that should move.

I considered having callers pass in a listener and keep their own copy of the state, since the interface deals in callbacks elsewhere. That would make every caller maintain a mirror of the channel, with its own ordering problems, just to answer a question about the present moment. Putting `synchronized` on the default method is no better, because the implementation's own writes are not known to use the same monitor, and it would suggest a guarantee that does not exist.

The existing getters keep their signatures and meaning. I only add a sentence to the comments on the two address getters and the state getter, pointing to `takeSnapshot()` when values have to be compared with each other, and a similar note on the interface itself. Someone who needs just one value should go on calling the single getter. The two address accessors on the snapshot are marked nullable, because the snapshot passes through whatever the channel returns.

Tests can use a small fake implementation with scripted getter results. One should pin that a steady channel yields its exact values after two reads. Another should flip the connected flag after the first read and expect the later, matching set. A third should change the flag on every read and check that the method stops after four reads and returns the last. A final one should alter the fake after the call and confirm that the snapshot already taken keeps its values, including a null address.

@@ -15,9 +15,14 @@
 import im.setting.ImConfig;
 import im.state.ConnectionState;
 
+import java.util.Objects;
+
 /**
  * IMConnection，IM逻辑入口Iface(每条IM逻辑通道对应一个Connection通道)
  * 每个实例由通道名标识
+ *
+ * 连接信息随时可能变化，逐项读取的结果可能来自不同时刻；
+ * 需要同时使用多项信息时，请用 {@link #takeSnapshot()}
  */
 public interface ImConnection {
 
@@ -35,6 +40,8 @@
     /**
      * 获取当前长连接所达的源地址
      *
+     * 需要与其他连接信息对照使用时，请用 {@link #takeSnapshot()}
+     *
      * @return 源地址
      */
     HostAddress getCurrentAddress();
@@ -103,6 +110,8 @@
     /**
      * 长链连接状态
      *
+     * 需要与其他连接信息对照使用时，请用 {@link #takeSnapshot()}
+     *
      * @return ConnectionState
      */
     ConnectionState getConnectionState();
@@ -110,6 +119,8 @@
     /**
      * 获取备份地址
      *
+     * 需要与其他连接信息对照使用时，请用 {@link #takeSnapshot()}
+     *
      * @return 备份地址
      */
     HostAddress getBackupAddress();
@@ -122,4 +133,78 @@
      */
     boolean isConnected();
 
+    /**
+     * 一次性获取通道名、连接状态、是否连通、当前地址和备份地址
+     * 连续两次读到相同的信息即返回；若连接一直在变化，则返回最后一次读到的信息
+     * 快照不随连接变化，需要最新信息时请重新获取
+     *
+     * @return 连接信息快照
+     */
+    @androidx.annotation.NonNull
+    default ConnectionSnapshot takeSnapshot() {
+        ConnectionSnapshot last = new ConnectionSnapshot(this);
+        for (int i = 0; i < ConnectionSnapshot.MAX_REREAD; i++) {
+            ConnectionSnapshot current = new ConnectionSnapshot(this);
+            if (current.matches(last)) {
+                return current;
+            }
+            last = current;
+        }
+        return last;
+    }
+
+    /**
+     * 连接信息快照，创建后不可变
+     */
+    final class ConnectionSnapshot {
+
+        /**
+         * 首次读取之后，最多重新读取的次数
+         */
+        private static final int MAX_REREAD = 3;
+
+        private final String name;
+        private final ConnectionState state;
+        private final boolean connected;
+        private final HostAddress currentAddress;
+        private final HostAddress backupAddress;
+
+        private ConnectionSnapshot(ImConnection connection) {
+            this.name = connection.getName();
+            this.state = connection.getConnectionState();
+            this.connected = connection.isConnected();
+            this.currentAddress = connection.getCurrentAddress();
+            this.backupAddress = connection.getBackupAddress();
+        }
+
+        private boolean matches(ConnectionSnapshot other) {
+            return connected == other.connected
+                    && Objects.equals(state, other.state)
+                    && Objects.equals(currentAddress, other.currentAddress)
+                    && Objects.equals(backupAddress, other.backupAddress);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ConnectionState getConnectionState() {
+            return state;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        @androidx.annotation.Nullable
+        public HostAddress getCurrentAddress() {
+            return currentAddress;
+        }
+
+        @androidx.annotation.Nullable
+        public HostAddress getBackupAddress() {
+            return backupAddress;
+        }
+    }
+
 }
